The profile photo check only covers the case where the user actually picks a picture. Opening the picker and leaving it without choosing anything is just as common, and nothing guards it: the header editor could upload something anyway, or save a photo nobody chose, and the tests would still pass. Please cover that case as well, for a signed-in user with no photo yet. After a cancelled pick, saving the header must still finish, no image may reach the server, and the stored user must have no photo. The existing picked-photo check should stay as strict as it is.

The comment at the top describes one path: the header editor takes a picked PNG, uploads it, saving makes the profile show the photo and raises its completeness, and the auth desk's stored user is read back for the photo's id. Everything there depends on a picture being handed back. The other ordinary outcome of a picker, the user leaving it without choosing, is not part of that description, so a fault in it goes unnoticed here.

It is worth its own case because an Android picker answers differently when it is left. The calling activity still gets a result, but with `Activity.RESULT_CANCELED` and normally no data intent at all. Code written with only the successful answer in mind can read a null intent, start an upload of nothing, or leave the editor in a state where saving no longer completes. Any of these would hurt a user who only changed their mind, and a test that always supplies a file cannot reveal them.

The new case therefore goes through the same screens and differs at the picker. It signs in, opens the profile, opens the header editor, taps the photo, and answers the queued picker intent with `RESULT_CANCELED` and null. Then it taps save and waits until the editor is finishing. I keep the tap and the answer instead of saving straight away, since an editor saved without touching the photo would never exercise the result handling, and that is the part at risk.

I make it a separate test and do not put a cancelled pick in front of the successful one. In a combined flow the later upload would satisfy any question about `POST app/images`, so a stray upload from the cancelled pick could hide behind the real one. With its own server and a fresh `DealerStart.resetStores()`, the new case can state the strong form: no such request is received at all. A failure then also points directly at the cancelled pick.

Both tests need the same start, and it is not trivial. After `signIn` the profile is loaded explicitly, because the load before sign-in is refused and may cut the cities' load short; then the code waits for the cities, opens the profile from home and waits for completeness 40. Copying that with its comments would leave two versions of a delicate sequence to keep in step, so I move it into a private `openProfile` that returns the profile activity. The picked-photo test calls it and fetches its `ProgressBar` again for its own later use. The wait for 40 still happens before the header is tapped, so that test gives up nothing. Opening the editor is only a couple of statements, and I leave it inline in each test.

With concrete values: for the user `+79001234567`, name and surname are filled, which is two fifths, so `openProfile` returns with the bar at 40. In the picked case the stored photo's id is read back as before. In the cancelled case `DealerStart.received(server, "POST app/images")` must give null, and the `photo` member of the stored profile must be absent or a JSON null. If the editor saved some photo object regardless, the second assertion would fail; under the present lines no test takes that route, so the same fault would pass.

I accept both an absent member and an explicit JSON null because either one means the user has no photo, and which of them is stored depends on how the profile is serialised, which this test has no reason to fix. Anything else, including an empty object, fails. The check uses Gson's `JsonElement`, the type behind the JSON calls already made on the stored user, so it brings in an import but no new dependency.

One limit deserves mention. The stored user is read once the editor is finishing, and I take it that the editor finishes only after its save has been answered; that is probably so but still has to be checked. If it finished earlier, the photo assertion would look at the state before the save and be weaker than it seems. The upload assertion suffers less, as an upload would most likely start at the picker's answer. I do not assert completeness after the save, because the bar already stands at 40 and reading 40 again could just be the old value.

The new test should pin down three things: saving after a cancelled pick still closes the editor, no image request is made, and the stored user has no photo. As in the picked-photo test, the server is stopped in a `finally` block, so a failing assertion does not leave it running for the next test. I also extend the opening comment so that it covers the cancelled picker.

@@ -1,13 +1,16 @@
 /*
  * Checks the profile photo flow against a local dealer server after a sign-in. The header editor
  * takes a picked PNG and uploads it, and saving makes the profile show the photo and raises its
- * completeness. The auth desk's stored user is read back to check the saved photo's id.
+ * completeness. The auth desk's stored user is read back to check the saved photo's id. A picker
+ * closed without a picture uploads nothing and leaves the stored user without a photo.
  */
 package com.ralvadex.dm.lib;
 
 import static com.ralvadex.dm.lib.DealerStart.waitFor;
 import static com.ralvadex.dm.lib.SignInTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import com.google.gson.JsonElement;
 import com.ralvadex.dm.lib.stores.user.UserStore;
 
 import dealerserver.AuthDesk;
@@ -42,15 +46,8 @@
         DealerServer server = DealerStart.startServer(data);
         AuthDesk desk = new AuthDesk(server);
         try {
-            signIn(desk, "+79001234567");
-            // The editor offers the cities that the start loads with the profile; before the sign-in
-            // the profile is refused, which may cut the cities' load short: load them as the start does.
-            UserStore.getInstance().loadUserProfile().subscribe((loaded, error) -> { });
-            waitFor(() -> UserStore.getInstance().getCities() != null);
-            Activity profile = DealerStart.openFromHome(ProfileActivity.class, R.id.BaseActivity_TapProfile);
+            Activity profile = openProfile(desk);
             ProgressBar complete = profile.findViewById(R.id.ProfileActivity_FillPercent);
-            // Before the photo only name and surname are filled: two fifths, 40.
-            waitFor(() -> complete.getProgress() == 40);
             profile.findViewById(R.id.ProfileActivity_Header).performClick();
             Activity edit = Robolectric.buildActivity(EditProfileHeaderActivity.class,
                     shadowOf(profile).getNextStartedActivity()).setup().get();
@@ -79,4 +76,41 @@
             server.stop();
         }
     }
+
+    @Test
+    public void savesNoPhotoWhenPickerCancelled() throws Exception {
+        DealerStart.resetStores();
+        DealerServer server = DealerStart.startServer(new File("../../src/test/resources/dealer"));
+        AuthDesk desk = new AuthDesk(server);
+        try {
+            Activity profile = openProfile(desk);
+            profile.findViewById(R.id.ProfileActivity_Header).performClick();
+            Activity edit = Robolectric.buildActivity(EditProfileHeaderActivity.class,
+                    shadowOf(profile).getNextStartedActivity()).setup().get();
+            edit.findViewById(R.id.EditProfileHeader_Photo).performClick();
+            // A picker left without a choice answers with no data at all.
+            shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+            edit.findViewById(R.id.EditProfileHeader_Save).performClick();
+            waitFor(edit::isFinishing);
+            assertNull(DealerStart.received(server, "POST app/images"));
+            JsonElement photo = desk.user("+79001234567").getAsJsonObject("profile").get("photo");
+            assertTrue(photo == null || photo.isJsonNull());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Signs in and opens the profile from home, once it shows the completeness of a user without a photo. */
+    private static Activity openProfile(AuthDesk desk) throws Exception {
+        signIn(desk, "+79001234567");
+        // The editor offers the cities that the start loads with the profile; before the sign-in
+        // the profile is refused, which may cut the cities' load short: load them as the start does.
+        UserStore.getInstance().loadUserProfile().subscribe((loaded, error) -> { });
+        waitFor(() -> UserStore.getInstance().getCities() != null);
+        Activity profile = DealerStart.openFromHome(ProfileActivity.class, R.id.BaseActivity_TapProfile);
+        ProgressBar complete = profile.findViewById(R.id.ProfileActivity_FillPercent);
+        // Before the photo only name and surname are filled: two fifths, 40.
+        waitFor(() -> complete.getProgress() == 40);
+        return profile;
+    }
 }
